Every analytics event stores `time_completed` and `exception` columns, but nothing ever fills them. Each event is therefore a single point in time. There is no way to say when something that was started later finished, or why it failed.

Events should be able to record when they finished and, if they failed, what went wrong. A readable failure text should be kept at a bounded length so one bad stack trace cannot bloat the table or the upload. Callers should also be able to ask whether an event has finished and how long it took.

Events that nobody completes must serialize exactly as they do today.

The constructor that every factory goes through sets `label`, `sync_state`, `user` and `time_started`. The start time is the current clock in milliseconds divided by 1000. `time_completed` and `exception` are declared right next to `time_started`, as `@DatabaseField` columns with public reference types. Nothing in the class appears to assign them. Because the class serializes with NON_NULL, both columns simply vanish from the JSON today.

So the table and the upload format already have room for an end time and a failure description. The gap is that there is no sanctioned way to fill them. A caller that wants to time a connect attempt, or attach the cause of a failure, would have to poke the public fields directly. It would also have to repeat the seconds arithmetic itself and get it right. Worse, it would have to invent its own rendering of a `Throwable` with no length bound.

I want a small, explicit vocabulary on the event itself. Marking it completed stamps `time_completed`. Marking it failed with a `Throwable` completes it and stores the failure text in `exception`. Two read-only helpers round this out: one says whether the event has completed, and one gives its duration in seconds.

These live on the instance rather than as new factories. Completion happens after creation, often much later than the moment the factory runs. The factory pattern here freezes `_data` into `data` via `generateData`. That is fine for the payload, but it does not touch the top-level columns, so stamping them afterwards does not conflict with the frozen payload.

The seconds arithmetic should exist in one place. I factor it into a private static `nowSeconds()` that does exactly what the constructor does now. The constructor then calls it, and the completion stamp uses the same helper. That way the two timestamps cannot drift in unit or rounding.

The comment on the constructor gives an example: 123456789 ms becomes 123456. It stays true, because the helper performs the same integer division. `Calendar` remains in use through the helper, so its import stays.

For completion I let the first call win: `time_completed` is only set when it is still null. An event that is completed, then failed, or completed twice should report the moment it actually ended, not the last time someone touched it.

Failing is the one case where I still want extra information after completion. So `markFailed` calls `markCompleted` and then records the exception text regardless. It returns `this` so a caller can write the completion inline with the insert. The existing call sites build an event and pass it to `builder.insert`, so that chaining reads naturally.

The exception text is the full stack trace written through a `PrintWriter` over a `StringWriter`. That gives the message, the frames and any causes, which is what someone reading the row will actually need. I flush the `PrintWriter` before reading the buffer to be safe.

Stack traces can be long, and this is a local SQLite row that is later batched into an upload with many others. So I cut the text to a fixed maximum, a private constant of 4000 characters, named in the file's existing SystemEvents-prefixed style next to the sync state constants. A trace of 10000 characters is stored as its first 4000. A trace of 300 characters is stored whole. A null `Throwable` just completes the event and leaves `exception` null. I would rather that than write a placeholder string that a server might misread as a real error.

The two read helpers need care because of Jackson. With Jackson 1.x auto-detection, a public `getDurationSeconds()` would appear in the JSON as `durationSeconds`. A public `boolean isCompleted()` would appear as `completed`. Either would change the upload shape for every event, even ones nobody completes. Both get `@JsonIgnore`, the same annotation the file already uses on `request_id`, `sync_state` and `data`.

`markCompleted` and `markFailed` are neither get-, is- nor set-prefixed, so Jackson ignores them. `nowSeconds` is static and ignored as well. The table builder is driven by `@DatabaseField` on fields, so new methods should probably not affect the schema. No column or stored format changes, and `upgradeTable` does not need to be touched.

The duration is null unless both timestamps are present. Otherwise it is `time_completed - time_started`, clamped at 0 when the device clock has moved backwards between the two stamps. For example, an event constructed at 123456789 ms has `time_started` 123456. If `markCompleted` runs at 123461000 ms, `time_completed` becomes 123461 and the duration is 5. Today the same event would serialize with `time_started` 123456 and no `time_completed` at all. An event that is never completed still serializes exactly as before, with both new-ish columns omitted and no extra keys. All existing callers, such as `getPhoneStateChangeEvent` followed by `builder.insert`, or `getAudioEvent(null, text)`, keep producing identical rows.

I deliberately leave `sync_state` alone in these methods. They are meant to be called before the event is inserted. Once `SystemEventRequest` has moved a row from NeedsSync to SyncPending, re-flagging it from here would risk sending the same event twice. The field comments on `time_completed` and `exception` now say who writes them, and the class header mentions the optional completion step.

A test should pin down several things. Completing twice keeps the first stamp. `markFailed` after `markCompleted` keeps the completion time but sets `exception`. `markFailed(null)` leaves `exception` null. A long trace is cut to exactly 4000 characters. The duration is null before completion and never negative. Finally, the JSON of an uncompleted event contains neither `completed` nor `durationSeconds`.

@@ -4,7 +4,8 @@
  * needing sync, stamps the start time in seconds and attaches the current user's xid. The factory
  * then fills a private Data object and calls generateData to freeze it into the string column
  * data. getData parses that string back, so the JSON output shows the payload as a nested data
- * object instead of a raw string.
+ * object instead of a raw string. An event may later be completed or failed, which stamps
+ * time_completed and, on failure, records a bounded exception text.
  */
 package com.pridarix.companion.datamodel;
 
@@ -21,6 +22,8 @@
 import com.pridarix.jci.JciDevice;
 import com.pridarix.util.Utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -39,6 +42,11 @@
 	public static final int SystemEventsNeedsSync = 1;
 	public static final int SystemEventsSyncPending = 2;
 	/**
+	 * Longest exception text kept by markFailed; longer stack traces are cut to this many
+	 * characters so a single event cannot bloat the table or the upload.
+	 */
+	private static final int SystemEventsMaxExceptionLength = 4000;
+	/**
 	 * These are stored in the table but kept out of JSON by JsonIgnore.
 	 */
 	@DatabaseField(name="request_id")		  @JsonIgnore public String request_id;
@@ -50,10 +58,18 @@
 	 */
 	@DatabaseField(name="time_started")
 	public Long   time_started;
+	/**
+	 * Epoch seconds at which the event finished, set once by markCompleted or markFailed and
+	 * left null (and so out of JSON) for events that are never completed.
+	 */
 	@DatabaseField
 	public Long   time_completed;
 	@DatabaseField
 	public String label;
+	/**
+	 * Stack trace text of the failure passed to markFailed, cut to SystemEventsMaxExceptionLength
+	 * characters; null unless the event failed.
+	 */
 	@DatabaseField
 	public String exception;
 	/**
@@ -80,7 +96,7 @@
     public SystemEvents(String label) {
     	this.label      = label;
     	this.sync_state = SystemEventsNeedsSync;
-    	this.time_started = Calendar.getInstance().getTimeInMillis() / 1000;
+    	this.time_started = nowSeconds();
     	this.user = new EventUser();
     }
 	
@@ -209,6 +225,68 @@
 	 */
 	private void generateData() {
 		data = Builder.generateJson(_data);
+	}
+	
+	/**
+	 * Seconds since the epoch, the unit used by time_started and time_completed.
+	 */
+	private static long nowSeconds() {
+		return Calendar.getInstance().getTimeInMillis() / 1000;
+	}
+	
+	/**
+	 * Stamps time_completed with the current time in seconds. Only the first call counts, so an
+	 * event keeps the moment it actually ended even if it is completed again later. Returns this
+	 * event so callers can complete it in the same expression that stores it.
+	 */
+	public SystemEvents markCompleted() {
+		if (time_completed == null) {
+			time_completed = nowSeconds();
+		}
+		return this;
+	}
+	
+	/**
+	 * Completes the event and records the failure in exception as the stack trace text of t, cut
+	 * to SystemEventsMaxExceptionLength characters. A null t only completes the event and leaves
+	 * exception untouched.
+	 */
+	public SystemEvents markFailed(Throwable t) {
+		markCompleted();
+		if (t != null) {
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			t.printStackTrace(printer);
+			printer.flush();
+			String text = writer.toString();
+			if (text.length() > SystemEventsMaxExceptionLength) {
+				text = text.substring(0, SystemEventsMaxExceptionLength);
+			}
+			exception = text;
+		}
+		return this;
+	}
+	
+	/**
+	 * True once markCompleted or markFailed has run. Kept out of JSON so the upload shape is
+	 * unchanged.
+	 */
+	@JsonIgnore
+	public boolean isCompleted() {
+		return time_completed != null;
+	}
+	
+	/**
+	 * Seconds between time_started and time_completed, or null while either is unset. A clock
+	 * that moved backwards gives 0 rather than a negative duration. Kept out of JSON.
+	 */
+	@JsonIgnore
+	public Long getDurationSeconds() {
+		if (time_started == null || time_completed == null) {
+			return null;
+		}
+		long duration = time_completed - time_started;
+		return duration < 0 ? 0L : duration;
 	}
 	
 	/**
